The online wallpaper carousel builds each image address by gluing the online base and an array name together exactly as they are. If the base lacks a trailing slash, or both sides carry one, the address is wrong and the image fails to load. A blank or stray-whitespace entry gives a broken item. The addresses should come out well formed whichever way these resources are written.

In onCreate, when NetworkUtils reports a connection, every entry of the online_wallpapers array is turned into a URL with getString(R.string.online_base) + name. That list goes straight into a ThemeCarouselAdapter in mode 1. The comment above the concatenation admits the weakness: the base is prepended unchanged, so it must already end with the right separator. Nothing checks this. Two resources kept in different places must agree on who owns the slash, and any mistake only shows up later as an item that never loads. Take a base ending in "walls" and the name "red.jpg". Today that gives "wallsred.jpg", which is the wrong path. Take a base "walls/" and a name "/red.jpg". Today that gives "walls//red.jpg", which many servers treat as a different resource. A name with a trailing space or newline, easy to leave in an XML string-array, becomes part of the address. A blank entry produces the base on its own, which is no image at all.

I want the joining to be independent of how the two resources are written. The rule is one slash between the base and the name. Trailing slashes are stripped from the base and leading slashes from the name, and whitespace around both is trimmed. Entries that are blank, or nothing but slashes, are skipped, so they do not become dead carousel items. I am putting this in a small private static helper next to onCreate rather than inlining string surgery in the loop. The loop stays readable, and the rule sits in one place that can be reasoned about on its own. The helper returns null for a name that should be skipped, and the loop adds only non-null results. I also read the base once, before the loop, instead of fetching the string resource on every pass.

One option would be to leave the concatenation alone and just fix the resources. That would fix today's values but not the fragility the comment warns about. Another option is Uri.withAppendedPath. That would treat the name as already encoded and would not trim it, so plain string joining is safer here. The helper assumes online_base is a path-style prefix, which the names being file-like entries probably confirms. A base meant to end in a query parameter would not suit a slash separator, and that should still be checked against the resource.

With the new lines, "walls" plus "red.jpg" gives "walls/red.jpg". "walls/" plus "/red.jpg" gives the same. A base that is already "walls/" with a name "red.jpg" is unchanged from today, so correctly written resources keep their current URLs. An entry of "  " or "/" is dropped, so the adapter gets a shorter list rather than a broken item. The offline path, the built-in carousel and the adapter mode are untouched. The stale comment about prepending the base unchanged has to be replaced, since it would become false.

A test should pin down the helper's four shapes of slashes giving one result, whitespace trimming, and null for blank or slash-only names. The existing test that clicks position 0 of recyclerView keeps working as long as the first array entry is a real name.

@@ -61,11 +61,15 @@
         // When offline, recyclerView gets no adapter at all, so getAdapter() stays null rather
         // than returning an empty list.
         if (NetworkUtils.isInternetAvailable(this)) {
+            String base = getString(R.string.online_base);
             ArrayList<String> urls = new ArrayList<>();
             for (String name : getResources().getStringArray(R.array.online_wallpapers)) {
-                // The base is prepended unchanged, so it must already end with whatever separator
-                // the names expect.
-                urls.add(getString(R.string.online_base) + name);
+                // Base and name are joined with exactly one slash, and blank entries are skipped
+                // instead of becoming an item that points at the base itself.
+                String url = joinOnlineUrl(base, name);
+                if (url != null) {
+                    urls.add(url);
+                }
             }
             binding.recyclerView.setAdapter(new ThemeCarouselAdapter(1, this, urls));
         }
@@ -76,6 +80,27 @@
         binding.selector2.setOnClickListener(new ChangeWallpaperClickListener(this, 3));
         binding.apply.setOnClickListener(new ChangeWallpaperClickListener(this, 4));
         binding.more.setOnClickListener(new ChangeWallpaperClickListener(this, 6));
+    }
+
+    /**
+     * Joins the online base and one array name with exactly one slash between them, whether or
+     * not the base ends with one or the name starts with one. Surrounding whitespace is dropped,
+     * and a name that is blank or only slashes gives null so the caller can skip it.
+     */
+    private static String joinOnlineUrl(String base, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        int from = 0;
+        while (from < trimmed.length() && trimmed.charAt(from) == '/') {
+            from++;
+        }
+        if (from == trimmed.length()) {
+            return null;
+        }
+        String prefix = base.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "/" + trimmed.substring(from);
     }
 
     @Override
